A reference slot's property mapping takes existence and priority as text, but the multiplicity and orientation ids only take the enum constant itself. A text cell or a combo that hands back its selected index makes setPropertyValue fail with a ClassCastException instead of applying the choice. Callers that hold "0..*", "Zero or more" or "Composition Parent Child", or just an index, have to convert the value themselves first. Both ids should also accept an index or those texts. Anything they cannot match should leave the slot unchanged and fire nothing, the same way existence and priority treat text that is not a number.

Today setPropertyValue treats the ids in two ways. For "Existance" and "reference_priority" it accepts any value and reads its toString as a number. If the text is not a number, a NumberFormatException is swallowed by the catch at the end, so the field stays and nothing fires. For "ptcMuliplicity", "ctpMuliplicity" and "PROPERTY_ORIENTATION" it does a plain cast to Multiplicity or Orientation. Anything other than the constant or null throws ClassCastException. That exception is not a NumberFormatException, so it leaves the method and goes to whatever property view or controller made the call.

That is awkward for this class in particular. Its job is to be the model behind property views. It already publishes the choices as text: getMultiplicityStringArray lists the labels by ordinal, getNumberFormatOfMultiplicity gives the diagram form, and getPossibleOrientations lists the names with underscores turned into spaces. The property source uses combo descriptors built from those arrays. Such descriptors usually hand back the selected index as an Integer, so that code probably converts the index itself before it calls in. The slot can read all three kinds of value itself: the constant, the index, and any of the texts it publishes.

Two examples show the gap. setPropertyValue("ptcMuliplicity", "0..1") now throws ClassCastException, and the field stays ZEROPLUS. With the change it sets ZEROONE and fires "ptcMuliplicity" and then "label", because it goes through setParentToChildMultiplicity and its redraw. setPropertyValue("PROPERTY_ORIENTATION", 3) now also throws ClassCastException. With the change it gives Composition_Parent_Child, which is also what index 3 of getPossibleOrientations shows.

I put the text parsing on the enums, next to the index conversions they already have. Multiplicity gets a static lookup that matches a trimmed text against the label with equalsIgnoreCase, the number form with equals, or the constant name with equalsIgnoreCase. It returns null if nothing matches, like getMultiplicityAt does for a bad index. Orientation gets the same kind of lookup over its constant name and its shown name, also ignoring case.

I also give Orientation a getDisplayName that returns the name with underscores replaced by spaces. getPossibleOrientations then builds its labels from that method. The list and the parser share one definition of the shown text, so a label taken from the combo always parses back to the same constant. The enum's comment changes to say this.

One edge case needs a fixed rule: digit text. For multiplicities, the text "1" is the number form of ONE, but the index 1 is ZEROONE. I resolve this by the type of the value. Text is read only as a label, number form or name, never as an index. Only an Integer is read as an index. So "1" gives ONE and the Integer 1 gives ZEROONE. A test should pin down both, since the clash is easy to reintroduce.

For the type dispatch I add two private static helpers in the slot, toMultiplicity and toOrientation. A constant passes through unchanged, an Integer is an index, a String is parsed, and anything else gives null. The multiplicity index goes through getMultiplicityAt, which already returns null outside the range. getOrientationAt does not do that: its comment says an index outside 0 to 4 throws ArrayIndexOutOfBoundsException and a caller must handle -1 itself. So toOrientation checks the range first, and -1, which a combo with no selection probably gives, becomes null rather than an exception. I leave getOrientationAt throwing, because other code may depend on it.

An unmatched value must not change the slot. I considered throwing an IllegalArgumentException from the helpers and widening the catch. I rejected that, because the catch also covers setLabel, the other setters and super.setPropertyValue. Widening it could swallow exceptions that have nothing to do with parsing. Instead each branch asks its helper, and calls the setter only if the helper found something.

Null needs care. Today (Multiplicity) null succeeds, so passing null sets the field to null and fires the events. Dropping that would change behaviour for a caller who passes null today, even if the call is dubious. So each branch calls the setter when the result is non-null or when the value itself was null. A non-null value that names nothing leaves the slot as it is and fires nothing. This matches the comment on the existing catch about non-numeric text.

Everything that worked before still works. A Multiplicity or Orientation constant passes through the helpers unchanged and reaches the same setter, which fires the same ids with the same old and new values. getPropertyValue is untouched, and still answers the enum constants, not text. The getIndexOf and getMultiplicityAt conversions and getMultiplicityStringArray stay as they are. getPossibleOrientations returns the same strings in the same order, because getDisplayName does exactly the replace it did inline. Only values that threw ClassCastException before now behave differently.

The text rules do not reach the saved format. ModelFile writes the orientation with name(), and the new lookup accepts that name. Nothing about how slots are stored changes, and no event id changes. That includes the misspelt "Muliplicity" ids, which listeners and the property source match on.

The comments that describe this behaviour also change. The file header says setPropertyValue treats existence and priority as text; it now also says the multiplicity and orientation ids take a constant, an index or text. The javadoc on setPropertyValue now says that an unmatched value leaves the multiplicity or orientation alone. The comment on the catch about both numeric ids stays true as it is.

A test should cover each form for each id. For the constant, check that the same events fire as before. For "0..*", "zero or more", " ZEROPLUS " and the Integer 3, check that each gives ZEROPLUS on "ptcMuliplicity". For "Aggregation Child Parent" and "aggregation_child_parent", check that each gives Aggregation_Child_Parent. For "1" against the Integer 1, check ONE against ZEROONE. For the Integer -1 and the Integer 5 on "PROPERTY_ORIENTATION", check that the orientation is unchanged and no "PROPERTY_ORIENTATION" or "label" event fires. For "abc" and a Double value on either multiplicity id, check that nothing fires. For null, check that it still reaches the setter as before. A round trip over getPossibleOrientations and getMultiplicityStringArray, feeding each entry back in, should give the constant at the same ordinal.

@@ -3,7 +3,8 @@
  * existence, priority and POCL flags. A slot is built unlinked: regenerate lists it in its
  * classes, which fire the connection events, and detach takes it out while remembering its places,
  * so a later regenerate restores the order. Setters fire their own id, and getPropertyValue and
- * setPropertyValue map the same ids for property views, treating existence and priority as text.
+ * setPropertyValue map the same ids for property views, treating existence and priority as text;
+ * setPropertyValue also takes a multiplicity or orientation as its constant, index or text.
  * The nested enums supply the choices, indexed by ordinal.
  */
 package ics.eaat.abstractmodeller.model;
@@ -47,12 +48,29 @@
 		public static Multiplicity getMultiplicityAt(int index) {
 			return index < 0 || index >= values().length ? null : values()[index];
 		}
+
+		/**
+		 * The multiplicity a text names by its label ("Zero or more"), its number form ("0..*")
+		 * or its constant name ("ZEROPLUS"), ignoring case and surrounding blanks; null for any
+		 * other text. A digit text such as "1" is read as a number form, never as an index.
+		 */
+		public static Multiplicity getMultiplicityOf(String text) {
+			String trimmed = text.trim();
+			for (Multiplicity multiplicity : values()) {
+				if (multiplicity.label.equalsIgnoreCase(trimmed) || multiplicity.number.equals(trimmed)
+						|| multiplicity.name().equalsIgnoreCase(trimmed)) {
+					return multiplicity;
+				}
+			}
+			return null;
+		}
 	}
 
 	public enum Orientation {
 		/**
-		 * getPossibleOrientations shows each name with underscores turned into spaces, in ordinal
-		 * order, so index 3 reads "Composition Parent Child".
+		 * getPossibleOrientations shows each getDisplayName, the name with underscores turned into
+		 * spaces, in ordinal order, so index 3 reads "Composition Parent Child". getOrientationOf
+		 * reads those texts back.
 		 */
 		Association, Aggregation_Parent_Child, Aggregation_Child_Parent, Composition_Parent_Child, Composition_Child_Parent;
 
@@ -64,6 +82,28 @@
 			// Unlike getMultiplicityAt, an index outside 0 to 4 throws
 			// ArrayIndexOutOfBoundsException, so a caller must handle -1 itself.
 			return values()[index];
+		}
+
+		/**
+		 * The name as getPossibleOrientations shows it, with underscores turned into spaces.
+		 */
+		public String getDisplayName() {
+			return name().replace('_', ' ');
+		}
+
+		/**
+		 * The orientation a text names by its shown name ("Composition Parent Child") or its
+		 * constant name ("Composition_Parent_Child"), ignoring case and surrounding blanks; null
+		 * for any other text.
+		 */
+		public static Orientation getOrientationOf(String text) {
+			String trimmed = text.trim();
+			for (Orientation orientation : values()) {
+				if (orientation.name().equalsIgnoreCase(trimmed) || orientation.getDisplayName().equalsIgnoreCase(trimmed)) {
+					return orientation;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -322,7 +362,7 @@
 	public String[] getPossibleOrientations() {
 		String[] labels = new String[Orientation.values().length];
 		for (Orientation value : Orientation.values()) {
-			labels[value.ordinal()] = value.name().replace('_', ' ');
+			labels[value.ordinal()] = value.getDisplayName();
 		}
 		return labels;
 	}
@@ -363,7 +403,8 @@
 
 	/**
 	 * The role labels are left to the controller; a text that is no number leaves existence and
-	 * priority as they are.
+	 * priority as they are. The multiplicity ids and "PROPERTY_ORIENTATION" take the constant, its
+	 * index or its text; a value that names none leaves the multiplicity or orientation as it is.
 	 */
 	@Override
 	public void setPropertyValue(Object id, Object value) {
@@ -381,11 +422,22 @@
 				priority = Integer.parseInt(value.toString());
 				fire("reference_priority", old, priority);
 			} else if (id.equals("ptcMuliplicity")) {
-				setParentToChildMultiplicity((Multiplicity) value);
+				// A null value still goes through as before; any other value that names no
+				// multiplicity or orientation changes nothing and fires nothing.
+				Multiplicity chosen = toMultiplicity(value);
+				if (chosen != null || value == null) {
+					setParentToChildMultiplicity(chosen);
+				}
 			} else if (id.equals("ctpMuliplicity")) {
-				setChildToParentMultiplicity((Multiplicity) value);
+				Multiplicity chosen = toMultiplicity(value);
+				if (chosen != null || value == null) {
+					setChildToParentMultiplicity(chosen);
+				}
 			} else if (id.equals("PROPERTY_ORIENTATION")) {
-				setOrientation((Orientation) value);
+				Orientation chosen = toOrientation(value);
+				if (chosen != null || value == null) {
+					setOrientation(chosen);
+				}
 			} else if (id.equals("PROPERTY_DERIVED")) {
 				// These four flags are written one at a time, each firing its own id rather than
 				// "PROPERTY_POCL", and each cast requires a Boolean.
@@ -408,6 +460,38 @@
 		}
 	}
 
+	/**
+	 * A Multiplicity as it is, an Integer as an index, or a String that getMultiplicityOf reads;
+	 * null for anything else, including an index out of range.
+	 */
+	private static Multiplicity toMultiplicity(Object value) {
+		if (value instanceof Multiplicity) {
+			return (Multiplicity) value;
+		} else if (value instanceof Integer) {
+			return Multiplicity.getMultiplicityAt((Integer) value);
+		} else if (value instanceof String) {
+			return Multiplicity.getMultiplicityOf((String) value);
+		}
+		return null;
+	}
+
+	/**
+	 * An Orientation as it is, an Integer as an index, or a String that getOrientationOf reads;
+	 * null for anything else, including an index out of range.
+	 */
+	private static Orientation toOrientation(Object value) {
+		if (value instanceof Orientation) {
+			return (Orientation) value;
+		} else if (value instanceof Integer) {
+			int index = (Integer) value;
+			// getOrientationAt throws outside the range, so -1 and the like are turned away here.
+			return index < 0 || index >= Orientation.values().length ? null : Orientation.getOrientationAt(index);
+		} else if (value instanceof String) {
+			return Orientation.getOrientationOf((String) value);
+		}
+		return null;
+	}
+
 	@Override
 	public String toString() {
 		// Example: parent Order, child Item and label "lines" give "Order -> Item (lines)"; an
